When `SystemStatus.make` gets a request status that has no matching entry, it fails with only "Bad cast", so nobody can tell which status was rejected. The same failure would also hit a valid status if someone added an entry and forgot to extend `make`. The error should name the rejected status, and every declared entry should convert back from its own request status automatically. The exception type and the existing conversions must stay the same.

`make` is a hand-written `when` with nine branches, one per supported request status, and an `else` that calls `error("Bad cast")`. The `else` treats every unmatched value alike: the caller gets an `IllegalStateException` whose text says nothing about the value. No cast takes place there either, so the message points in the wrong direction. `UpdateStatusRequest.Status` probably has at least one constant beyond these nine, and such a constant would end up in that branch.

The second weakness is in the same fallback. The KDoc says that a new entry needs a branch in `make` as well, but nothing enforces it. Because the `else` makes the `when` exhaustive, the compiler accepts a missing branch. The promise that `make(s.status)` returns `s` would then break for the new entry, and a perfectly valid status would be reported as bad input. A better message alone would not remove that false rejection.

Each entry already holds its request status in the `status` property, so the inverse can be derived from it. I build a private map in the companion with `values().associateBy { it.status }` and let `make` look the status up. I considered keeping the `when` and changing only the `else` text, but that leaves two lists to maintain by hand. Returning null or some default entry for an unknown status would change the contract for callers, so rejection stays. I also keep `error`, so the exception is still an `IllegalStateException`, as the KDoc documents.

For `UpdateStatusRequest.Status.DEBUG_MODE`, the present `when` returns `DEBUG_MODE`, and the lookup returns the same entry, because that entry carries that status. For an unsupported constant that prints as `FOO`, the present code throws with the text "Bad cast", while the new code throws with "No SystemStatus for request status FOO". That text is the only difference a caller can observe today, and any code comparing against the old wording would need checking, though that seems unlikely.

The lookup does depend on each entry having its own request status. If two entries shared one, `associateBy` would keep the later entry and `make` would never return the earlier one. I therefore state this requirement in the class KDoc. The comment about `DEBUG_MODE` and `DEVELOPER_MODE` still matters, since their identical descriptions invite someone to merge them, but it refers to branches that no longer exist. It belongs beside the `DEBUG_MODE` declaration, reworded to speak of entries. The KDoc on `make` also has to stop mentioning `else` and the extra branch.

A test should loop over `SystemStatus.values()` and assert that `make(s.status)` returns the same `s`, which covers the developer and debug pair and also exposes a duplicated request status. A second test should take each request status that no entry carries, expect `IllegalStateException`, and check that the message contains the status. The map is initialised after the enum entries are constructed, so reading `values()` in the companion is safe.

@@ -4,6 +4,8 @@
 
 /**
  * Used to update the device status in real time.
+ *
+ * Each entry must carry its own request status, because make finds the entry by that status.
  */
 enum class SystemStatus(val status: UpdateStatusRequest.Status) {
     /***The device has been rooted.**/
@@ -12,6 +14,8 @@
     LOCK(UpdateStatusRequest.Status.LOCK),
     /***A debugger has been attached to the application.**/
     TRACE(UpdateStatusRequest.Status.TRACE),
+    // DEBUG_MODE and DEVELOPER_MODE share a description but carry separate request statuses.
+    // Keep the two entries distinct.
     /***The developer mode has been activated on the device.**/
     DEBUG_MODE(UpdateStatusRequest.Status.DEBUG_MODE),
     /***The authorization that allows the installation of APKs from unknown sources has been activated on the device.**/
@@ -26,26 +30,18 @@
     DEVELOPER_MODE(UpdateStatusRequest.Status.DEVELOPER_MODE)
         ;
     companion object {
+        /** Every entry by its request status, built from the enum so that none can be missed. */
+        private val byStatus: Map<UpdateStatusRequest.Status, SystemStatus> =
+            values().associateBy { it.status }
+
         /**
-         * Inverse of the status property, so make(s.status) returns s. Any request status not
-         * listed reaches else and throws IllegalStateException. A new entry needs a branch here as
-         * well.
+         * Inverse of the status property, so make(s.status) returns s. Any request status that no
+         * entry carries throws IllegalStateException with a message naming that status. A new
+         * entry is picked up without a change here.
          */
         fun  make (status : UpdateStatusRequest.Status): SystemStatus {
-            return when (status) {
-                UpdateStatusRequest.Status.ROOT -> ROOT
-                UpdateStatusRequest.Status.LOCK -> LOCK
-                UpdateStatusRequest.Status.TRACE -> TRACE
-                // DEBUG_MODE and DEVELOPER_MODE share a description but map to separate request
-                // statuses. Keep the two branches distinct.
-                UpdateStatusRequest.Status.DEBUG_MODE -> DEBUG_MODE
-                UpdateStatusRequest.Status.UNKNOWN_SOURCES -> UNKNOWN_SOURCES
-                UpdateStatusRequest.Status.ACCESSIBILITY_OPTION -> ACCESSIBILITY_OPTION
-                UpdateStatusRequest.Status.SE_LINUX_PERMISSIVE -> SE_LINUX_PERMISSIVE
-                UpdateStatusRequest.Status.DEVICE_ENCRYPTION -> DEVICE_ENCRYPTION
-                UpdateStatusRequest.Status.DEVELOPER_MODE -> DEVELOPER_MODE
-                else -> error("Bad cast")
-            }
+            return byStatus[status]
+                ?: error("No SystemStatus for request status $status")
         }
     }
 }
